An activation's extra settings live in two forms: the stored JSON text and a parsed dictionary cached from it. Today the cache does not follow the text. Once the dictionary has been read, replacing the text through its setter, or reloading the row, leaves every later read seeing the old settings. This affects DELAY, TTL, card pictures and button URLs. The stored column and the values the SDK acts on can then disagree. Reads should always reflect the current text. Setting a dictionary should keep both forms in step as it does now.

The activation keeps its per-content settings in two places. `fieldsString` is the persisted column and the only form that crosses a Parcel. `fieldsDictionary` is a plain instance field that `getFieldsDictionary` fills by calling `SignalActivationRule.parseFieldsDictionary(this.fieldsString)`. `isDelayed`, `getField` and `getDisplayDictionary` all go through `getFieldsDictionary`, so whatever the cache holds decides how the activation behaves.

The cache check is simply `if(this.fieldsDictionary != null) return this.fieldsDictionary;`. Nothing ties the cached object to the text it came from. `setFieldsString` only assigns the string and leaves the old dictionary in place. After any read has filled the cache, a new string is stored and parceled, but it is never seen by the accessors.

Take an activation whose `fieldsString` is {"DELAY":"30"}. `isDelayed()` parses it, caches the dictionary and returns true. If the caller then sets {"DELAY":"0"}, `isDelayed()` still returns true today because the cached dictionary still says 30. With the fix it returns false, because the cached object no longer belongs to the current string and gets reparsed. `getField("DELAY")` shows the same thing: today it answers "30" after the change, and afterwards it answers "0".

This is more than theory. The SDK's internal code sets `fieldsString` to a default content string and then reads `getFieldsDictionary().optLong("TTL")`. If anything touched the dictionary of that instance first, the TTL comes from the old fields. A second path is the database. ORMLite by default writes column values straight into annotated fields by reflection instead of calling setters. A refresh or re-query into an existing object therefore probably replaces `fieldsString` without going through `setFieldsString` at all. So it is not enough to clear the cache inside the setter.

That settles the approach. The cache has to record which string it was built from. On each read it must check that record against the current `fieldsString`. I add a second non-column field, `fieldsDictionarySource`, and reuse the cache only when `fieldsDictionary` is non-null and `fieldsDictionarySource == fieldsString`. The reference comparison is deliberate. Every assignment to the field, whether from the setter, from ORMLite or from the Parcel constructor, installs a new String object. Comparing identity catches all of them, even when the new text happens to equal the old. That matters because a caller may have mutated the cached JSONObject in place, and a fresh assignment of the stored text should win over such a drifted cache. Comparing with `equals` would be cheaper in the rare equal case, but it would keep such a drifted object alive. The reparse cost is one JSON parse per actual change.

The new field carries no `@DatabaseField`, so ORMLite ignores it and the table keeps its columns. It is not written to the Parcel either. The Parcel layout, and the order that the reading constructor has to match, stay the same. On a parceled copy both cache fields start null and the first read parses as before.

The obvious alternative the code suggests is to null the cache in `setFieldsString` and leave it at that. I still clear both cache fields there: it drops the stale object early and makes the intent plain to a reader of the setter. But only the source check in `getFieldsDictionary` covers writes that bypass the setter, so both are needed.

`setFieldsDictionary` has to stay consistent with the new rule, or its own cache would be thrown away on the next read. I compute `fieldsDictionary.toString()` once, assign it to `fieldsString`, and record that same String object as `fieldsDictionarySource`. The next `getFieldsDictionary` therefore returns the very object the caller passed, as it does today. The UI code that passes custom decorations to this setter keeps getting its own object back.

There is one small ordering change in that setter. Today it stores the argument in `fieldsDictionary` before calling `toString()` on it, so a null argument first wipes the cache and then throws NullPointerException. I call `toString()` first. A null argument still throws the same exception, but it now leaves both forms untouched instead of half-updated. I mend the comment there to say so.

The null-result behaviour of parsing stays as documented. If `parseFieldsDictionary` returns null, the cache check fails on the null and the next call parses again. That is the same retry as today, so `getField` and `getDisplayDictionary` still return null and an empty object respectively in that case. With a null `fieldsString` the source is recorded as null, but the cached dictionary is presumably null too, so nothing changes there either.

Some comments also describe the cache as "filled on first use" and say that `getFieldsDictionary` "parses it lazily". The header comment and the field comment need to say that the cache is tied to the current text and rebuilt when the text changes. Otherwise they would describe the old, stale behaviour. The comment inside `getFieldsDictionary` also needs to say why the comparison is by reference.

Callers see one difference, and it is the one the task asks for. After the text changes, the accessors report the new settings instead of the old ones. Getter and setter signatures, the Parcel format, the table columns and the results for an untouched activation all stay the same.

A test should pin down four cases. First, `isDelayed()` flips from true to false after `setFieldsString` replaces "30" with "0". Second, `getField` returns the new value after a second `setFieldsString`. Third, `getFieldsDictionary()` returns the exact object given to `setFieldsDictionary`, and `getFieldsString()` equals its `toString()`. Fourth, assigning `fieldsString` by reflection, the way ORMLite does, makes the next read reparse. A null argument to `setFieldsDictionary` should still throw and leave `getFieldsString()` unchanged.

@@ -3,7 +3,9 @@
  * in epoch milliseconds. It is persisted through ORMLite to the activation table and passed
  * between components as a Parcelable. Extra per-content settings live in fieldsString as JSON
  * text, which is the stored column. getFieldsDictionary parses it lazily into fieldsDictionary,
- * and isDelayed, getField and getDisplayDictionary all read through that cache.
+ * and isDelayed, getField and getDisplayDictionary all read through that cache. The cache is
+ * tied to the exact fieldsString it was parsed from and is rebuilt once that text changes,
+ * whether through setFieldsString or through ORMLite loading the column again.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -73,9 +75,18 @@
     private String fieldsString;
 
     /**
-     * Not a database column; it is a parsed cache of fieldsString, filled on first use.
+     * Not a database column; it is a parsed cache of fieldsString, filled on first use. It is
+     * only trusted while fieldsDictionarySource is still the current fieldsString, because the
+     * text can be replaced behind the cache: by setFieldsString, or by ORMLite writing the column
+     * straight into the field when a row is queried or refreshed.
      */
     private JSONObject fieldsDictionary;
+
+    /**
+     * Not a database column; the fieldsString value that fieldsDictionary was parsed from or
+     * written to.
+     */
+    private String fieldsDictionarySource;
 
     public void setId(Integer id) {
         this.id = id;
@@ -155,6 +166,10 @@
 
     public void setFieldsString(String fieldsString) {
         this.fieldsString = fieldsString;
+        // The parsed dictionary belongs to the previous text, so drop it. The next read parses
+        // the new text instead of returning the old settings.
+        this.fieldsDictionary = null;
+        this.fieldsDictionarySource = null;
     }
 
     public boolean isActive(){
@@ -212,11 +227,15 @@
 
     public JSONObject getFieldsDictionary() {
         // Only a non-null result is cached, so if parsing yields null it is attempted again on the
-        // next call.
-        if(this.fieldsDictionary != null)
+        // next call. The cache is reused only while it still belongs to the current fieldsString.
+        // The reference comparison is deliberate: every new assignment to fieldsString, including
+        // ORMLite loading the row again, is parsed afresh even if the text happens to be equal.
+        if(this.fieldsDictionary != null && this.fieldsDictionarySource == this.fieldsString)
             return this.fieldsDictionary;
 
-        this.fieldsDictionary = SignalActivationRule.parseFieldsDictionary(this.fieldsString);
+        String source = this.fieldsString;
+        this.fieldsDictionary = SignalActivationRule.parseFieldsDictionary(source);
+        this.fieldsDictionarySource = source;
         return this.fieldsDictionary;
     }
 
@@ -270,10 +289,13 @@
     }
 
     public void setFieldsDictionary(JSONObject fieldsDictionary) {
+        // Keeps both forms in step so the next save stores the new JSON and the next read returns
+        // this same object. A null argument throws NullPointerException here, before either form
+        // is changed.
+        String text = fieldsDictionary.toString();
+        this.fieldsString = text;
         this.fieldsDictionary = fieldsDictionary;
-        // Keeps both forms in step so the next save stores the new JSON. A null argument throws
-        // NullPointerException here.
-        this.fieldsString = fieldsDictionary.toString();
+        this.fieldsDictionarySource = text;
     }
 
     public String getField(String fieldName) {
